Coming back from a trainer video to the list always lands at the top, because the list is rebuilt on every resume. In a long list the user has to scroll back to find where they were. The list should come back at the item the user left from. It should also look the same each time: today every rebuild adds one more gap below each item, so the spacing keeps growing.

The screen asks the presenter for data on every onResume, and that includes returning from the device screen that gotoVideoSport opens. The presenter probably answers each time by calling setAdapter with a fresh adapter. setAdapter then installs a brand-new LinearLayoutManager, which throws away the old scroll state, so the list opens at item 0. It also calls addItemDecoration unconditionally. RecyclerView adds the offsets of all its decorations together, so after the second resume each item gets two R.dimen.dimen20 gaps, after the third three, and so on. Both problems have the same cause: work that should happen once is done on every delivery of data.

I want the list to reopen where the user left it. The natural moment to record the position is onPause, just before the video screen covers this one. I will store the first visible position and that child's top edge, measured from the padded top of videoRv, in two fields. RecyclerView.NO_POSITION means there is nothing to restore. After the new adapter is attached, scrollToPositionWithOffset puts that item back at that offset. Its offset counts from the start after padding, which is why I subtract getPaddingTop when saving. I also change setAdapter so that the layout manager and the decoration are installed only when videoRv has no layout manager yet. That keeps a single gap and reuses one LinearLayoutManager. An alternative is to save the layout manager's Parcelable state, but a position plus an offset is simpler, and I can clamp it when the new data is shorter.

There are some edge cases. If the new adapter has fewer items, the position is clamped to getItemCount() - 1. If the adapter is empty when it is attached, nothing is restored. Data that arrives later through notify calls is not covered, and that is acceptable here. After one restore attempt the saved position is reset to NO_POSITION. Otherwise a later setAdapter call while the screen is still showing would pull the user back to an old spot. In onPause, findFirstVisibleItemPosition can return NO_POSITION for an empty list. findViewByPosition then gives null, and the offset falls back to 0. The cast in setAdapter is safe because the only layout manager ever installed is the LinearLayoutManager created there.

Take an example. The user scrolls until item 7 is first visible, with its top 40 px above the padded edge, then opens a video and comes back. Today the list shows item 0, and the gap under each item is twice R.dimen.dimen20. With the new code onPause records position 7 and offset -40. setAdapter keeps the existing manager and decoration, attaches the new adapter, and scrolls to item 7 at -40 with a single gap. If the reloaded list had only 5 items, it would scroll to item 4 instead.

A test should pin down four things. After repeated resume cycles there is exactly one item decoration. The first visible position after a pause and resume matches the one before. The position is clamped for shorter data. And a setAdapter call with no pause before it leaves the list at the top.

@@ -27,6 +27,10 @@
 
 public class FitnessTrainerActivity extends BaseActivity implements IRunningMachineContract.RunView {
     private RunningMachinePresenter presenter;
+    // First visible item and its top offset, remembered when the screen pauses so the list
+    // can be put back in place once fresh data arrives on resume.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
     @BindView(R.id.back_iv)
     LinearLayout backIv;
     @BindView(R.id.video_rv)
@@ -55,20 +59,41 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        RecyclerView.LayoutManager manager = videoRv.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            savedPosition = linear.findFirstVisibleItemPosition();
+            View first = linear.findViewByPosition(savedPosition);
+            savedOffset = first != null ? first.getTop() - videoRv.getPaddingTop() : 0;
+        }
+    }
+
     /**
-     * Stacks items vertically and adds a bottom gap of R.dimen.dimen20 under every item before
-     * attaching the adapter.
+     * Stacks items vertically and adds a bottom gap of R.dimen.dimen20 under every item; both are
+     * installed only once. After attaching the adapter, the list returns to the item that was
+     * first visible when the screen last paused.
      */
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
-        videoRv.setLayoutManager(new LinearLayoutManager(this));
-        videoRv.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.bottom = getResources().getDimensionPixelSize(R.dimen.dimen20);
-            }
-        });
+        if (videoRv.getLayoutManager() == null) {
+            videoRv.setLayoutManager(new LinearLayoutManager(this));
+            videoRv.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    outRect.bottom = getResources().getDimensionPixelSize(R.dimen.dimen20);
+                }
+            });
+        }
         videoRv.setAdapter(adapter);
+        int count = adapter.getItemCount();
+        if (savedPosition != RecyclerView.NO_POSITION && count > 0) {
+            ((LinearLayoutManager) videoRv.getLayoutManager())
+                    .scrollToPositionWithOffset(Math.min(savedPosition, count - 1), savedOffset);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
